Every device row in the free-pairing list can always be tapped, and each tap that survives throttling goes straight to the pairing click handling. A screen has no way to say that a device cannot be chosen right now, for example because another pairing is already running. Let whoever creates the adapter optionally decide, per device, whether its row may be chosen. An unavailable row should look dimmed, be disabled and not react to taps, even if it became unavailable after it was drawn. Screens that do not use the option must behave as they do today.

The device row's bind does two things: it fills the image, title and badge from the item, and it subscribes a DeviceItemClickConsumer for that item to the throttled clicks of backgroundView. Nothing between the click and the consumer asks whether the device may be chosen. The adapter's constructor takes only a SchedulerProvider, so the screen cannot supply that answer either. The only limit on taps today is throttleClicks, which concerns how often a row is tapped and not which device it stands for.

The knowledge of whether a device is available belongs to the screen, so I want the adapter to ask for it through a function from a DeviceViewItem to a Boolean. Putting a flag on the item itself would also work, but ViewItem belongs to the view model, and the change would then spread to wherever the items are built. A single adapter-wide boolean would be simpler, but it could not leave one row active while the others are blocked. A function covers both cases, because it may ignore its argument.

The new constructor parameter comes last and defaults to a function that returns true. FreePairingFragment builds the adapter with FreePairingAdapter(schedulerProvider), and that call keeps compiling and makes every device selectable. The function has to be passed on in newHolder, because DevicePairingViewHolder is a nested class without access to the adapter's properties. The label and loading holders do not need it, since those rows have no click subscription.

I ask the function at two moments. At bind time the answer decides how the row looks: backgroundView is enabled or disabled, and the image, title and badge are drawn at full or reduced alpha. At click time the answer decides whether the tap goes any further. Checking only at bind time would leave a gap, because a pairing can start while the rows stay on screen, and a row drawn as available would still pass its tap to the consumer. Checking only at click time would leave a row that looks active but does nothing.

The click-time filter goes before throttleClicks. A rejected tap then never reaches the throttle, so it cannot use up the interval in which a later, permitted tap should count. Both clicks() and the filtered stream are an Observable of Unit, so the throttle receives the same type as before, and bind still returns the one subscription as its Disposable.

Take a device for which the function returns false. Under the present lines there is no such question, so its row is drawn normally and a tap reaches DeviceItemClickConsumer. Under the new lines backgroundView.isEnabled is false, the three content views have alpha 0.4, and a touch produces no click. Now take a device that returns true at bind time and false by the time of the tap: the row is still enabled at alpha 1.0, but the filter drops the click and the consumer is not called.

Rows are recycled, so the state has to be written in both directions. If I only dimmed unavailable rows, a holder that showed a blocked device and is then bound to an available one would stay dimmed and disabled. Writing 1.0 and enabled explicitly does assume that the row's layout sets no alpha of its own and does not start disabled; that is probably so, but worth checking. The opposite kind of staleness remains: a row bound as unavailable stays disabled until it is bound again. The screen therefore has to rebind rows when availability changes, and the constructor's comment should say so.

A test should pin down four things. With the default, a bound device row is enabled at full alpha and its click reaches the consumer. With a function returning false, the row is disabled and dimmed. With a function whose answer turns false after bind, a click made through performClick does not reach the consumer. Finally, binding one holder first to an unavailable device and then to an available one restores the enabled state and full alpha.

@@ -2,7 +2,8 @@
  * Shows the free-pairing list of loading, title and device rows in a RecyclerView. getViewType
  * maps each ViewItem to a layout id, and newHolder picks one of three holders from the class of
  * the binding it receives. Each holder's bind fills its views from the item. Only the device
- * holder returns a Disposable, which is its throttled click subscription.
+ * holder returns a Disposable, which is its throttled click subscription. A device row also shows
+ * whether its device may be chosen, and ignores clicks while it may not.
  */
 package tech.jalmeza.brilliant.installation.provisioning.brlswitch
 
@@ -25,8 +26,15 @@
 import app.guide.rule.throttleClicks
 import app.renvivel.RenviVelViewModel.ViewItem
 
+/**
+ * isDeviceSelectable decides whether a device row may be chosen; by default every row may. It is
+ * asked when a row is bound, to set how the row looks, and again on each click, so a device that
+ * became unavailable after binding is not chosen. Rows do not follow a changed answer by
+ * themselves: the caller has to rebind them to update their look or to enable them again.
+ */
 class FreePairingAdapter(
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    private val isDeviceSelectable: (ViewItem.DeviceViewItem) -> Boolean = { true }
 ) : BaseListAdapter<ViewItem>(schedulerProvider) {
 
   /**
@@ -50,7 +58,8 @@
     return when (binding) {
       is LabelViewBinding -> GenericTextViewHolder(binding)
       is ProgressStatusBinding -> LoadingViewHolder(binding)
-      is CardImageBinding -> DevicePairingViewHolder(binding, schedulerProvider)
+      is CardImageBinding ->
+        DevicePairingViewHolder(binding, schedulerProvider, isDeviceSelectable)
       else -> throw FreePairingAdapterException("Unknown binding for view holder: ${binding}")
     }
   }
@@ -82,14 +91,17 @@
 
   internal class DevicePairingViewHolder(
       private val binding: CardImageBinding,
-      private val schedulerProvider: SchedulerProvider
+      private val schedulerProvider: SchedulerProvider,
+      private val isDeviceSelectable: (ViewItem.DeviceViewItem) -> Boolean
   ) : DataBoundViewHolder(binding) {
     override fun bind(item: ViewItem): Disposable? {
       return if (item is ViewItem.DeviceViewItem) {
         binding.bindViewState(item)
-        // Each click passes through throttleClicks to a DeviceItemClickConsumer holding this item,
-        // and that subscription is the Disposable this bind returns.
+        // Each click on a selectable device passes through throttleClicks to a
+        // DeviceItemClickConsumer holding this item, and that subscription is the Disposable this
+        // bind returns. Rejected clicks are dropped first, so they never reach the throttle.
         binding.backgroundView.clicks()
+            .filter { isDeviceSelectable(item) }
             .throttleClicks(schedulerProvider)
             .subscribe(DeviceItemClickConsumer(item))
       } else null
@@ -99,6 +111,24 @@
       imageView.setImageResource(item.deviceType.getDeviceIconResId())
       titleView.text = item.deviceName
       badgeView.setImageResource(item.deviceId)
+      showSelectable(isDeviceSelectable(item))
+    }
+
+    /**
+     * Both states are written in full, because a recycled row may still carry the state of the
+     * device it showed before.
+     */
+    private fun CardImageBinding.showSelectable(selectable: Boolean) {
+      val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNAVAILABLE_ALPHA
+      backgroundView.isEnabled = selectable
+      imageView.alpha = contentAlpha
+      titleView.alpha = contentAlpha
+      badgeView.alpha = contentAlpha
+    }
+
+    private companion object {
+      const val SELECTABLE_ALPHA = 1.0f
+      const val UNAVAILABLE_ALPHA = 0.4f
     }
 
   }
